A vector group cannot be transformed or clipped by the code that builds it. The rotation and the offsets used in draw are fixed at zero, and the scale factors, misleadingly called pivotX and pivotY, are private, as is the clip data. The matrix and clip steps therefore have nothing to act on.

Let callers set a group's rotation, pivot, scale, translation and clip outline at any time, before or after the first draw, and have the group redraw with the new values. Rotation and scaling should happen about the pivot. A group with none of these set must draw exactly as it does today.

The group already has most of the machinery for a transform: a cached matrix, a dirty flag for it, and a rebuild in draw that translates, rotates, scales and translates back. None of it can do anything, because w, h and degrees are local values fixed at zero. The two scale factors are private and start at 1.0f. The comment above the rebuild says the same thing: the translations cancel and the rotation is the identity.

The clip is in the same state. clipPathData is a private list that starts as emptyList(), so no code outside the class can supply an outline, and the branch that creates a path and fills it through PathNodes.toPath waits for data that callers cannot give. What is missing is the set of inputs, plus a way for a later change to reach the cached values.

The naming needs care before anything becomes public. pivotX and pivotY are used as sx and sy, so they are scale factors, and their own comment admits it. If I simply made them public, a caller who set pivotX to 10 would expect a centre of rotation and would get a tenfold stretch. Since both are private, I can give those names their proper meaning, with a default of 0, and let scaleX and scaleY carry the 1.0 defaults. No outside code can depend on the old meaning.

The order of steps in draw is already right for a pivot. Compose's Matrix functions put each new step in front of the earlier ones as far as a point is concerned, so the last call acts on the point first. Translating by translation plus pivot, then rotating, then scaling, then translating by minus the pivot means that a child's point is moved relative to the pivot, scaled, rotated, and finally moved back together with the offset. The pivot is thus given in the children's coordinates, before the translation applies.

A scaling example shows the difference. Today a child's point at x = 12 stays at x = 12, because the matrix is the identity. With scaleX = 2, pivotX = 10 and translationX = 3, the point becomes 2 relative to the pivot, then 4 after scaling, and ends at 4 + 10 + 3 = 17. The pivot itself, x = 10, ends at 13, so it moves only by the translation. In the array, entry 0 is 2 and entry 12 is -7.

A rotation example checks the direction. With rotation = 90 and the pivot at (5, 5), the point (10, 5) is (5, 0) relative to the pivot, turns into (0, 5), and lands at (5, 10). With y pointing down, that is a clockwise quarter turn, and the property's comment should say so. The present lines leave that point at (10, 5), since degrees is always 0f.

For the arithmetic itself, I could keep the hand-written sine and cosine mixing and just feed it a real angle. I prefer to drop it. MatrixOps already wraps Matrix for reset and translate, and the same class has rotateZ and scale, which do this work on the same 16 values. Two one-line wrappers replace about forty lines of index arithmetic that would otherwise start to matter for real angles, and the kotlin.math imports go with them. Scaling keeps z at 1, as sz does now, because I pass only x and y.

Every setter has to do two things: mark the cached matrix as stale and ask for a redraw. Setting only the flag would leave the old picture on screen until something else caused a draw, and calling only invalidate() would redraw with the old matrix. I put both in one small private function so that the seven transform setters cannot drift apart. invalidate() probably reports through invalidator; that is worth confirming in VectorNode, since a nested group depends on it to get its parent redrawn.

The float setters return early when the new value equals the current one. Code that drives a group from an animation or from recomposed state tends to assign every property each time, and an unchanged value should not cost a redraw. Defaults come from initialisers, which do not go through the setters, so constructing a group invalidates nothing.

The clip setter is a little different. The path is built later, in draw, so if the group kept the caller's list, changes made to that list in the meantime would leak in, and changes made after the rebuild would leave the list and the path out of step. Taking a copy with toList() settles this: the outline is what the list held when it was assigned. I do not compare the old and new lists, because the element type is Any? and says nothing about how the nodes define equality. Rebuilding a path once more is a small price for not missing a change.

Reusing the clip path raises a question that could not matter while there was only one rebuild. On a second outline, this.clipPath already exists and still holds the first one. Whether PathNodes.toPath empties its target has to be checked, but the group should not rely on it, because otherwise the clip could become the union of both outlines. An else branch that resets the path does for the clip what MatrixOps.reset already does for the matrix, and it is harmless if toPath resets as well.

Going back to an empty list needs no extra code. The rebuild is skipped, the old path stays allocated, and the drawing step checks clipPathData.isNotEmpty() before clipping, so the stale path is not used. The clip is applied after groupMatrix is concatenated, which places the outline in the group's own coordinates and makes it rotate and scale along with the children. I want that stated next to the clip call, because swapping the two steps would silently change the result.

With every property at its default, the four matrix calls give a translation by zero, a rotation by zero, a scale of one and another translation by zero. That is the same identity matrix as today, so existing groups draw the same. A scale of 0 is allowed and collapses the children along that axis, which is the natural reading of the value and needs no special case.

Tests should pin down the two worked examples, comparing with a small tolerance because the sine and cosine are rounded to Float, as well as the identity result for an untouched group. They should also change a property after a first draw and check that the group is invalidated and the next draw uses the new value, and that assigning the same rotation twice invalidates only once. For the clip, the useful cases are replacing one outline with a disjoint one, clearing it, and altering the caller's list after assignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a group of vector nodes. Children are kept in order, each one is given this group's
  * invalidation listener, and the group records whether all tinted content below it shares a single
- * RGB colour. draw rebuilds the transform matrix and the clip path only while their dirty flags
- * are set. It then saves the canvas, applies the matrix and the clip, draws every child, and
+ * RGB colour. Its rotation, pivot, scale, translation and clip outline can be set at any time;
+ * a change marks the matching cached value dirty and invalidates the group. draw rebuilds the
+ * transform matrix and the clip path only while their dirty flags are set. It then saves the
+ * canvas, applies the matrix and the clip, draws every child, and
  * restores both the canvas and the size. ColorValue and MatrixOps wrap Compose's Color and Matrix
  * so they work over packed longs and float arrays.
  */
@@ -15,8 +17,6 @@
 import androidx.compose.ui.graphics.Matrix
 import invalidation.InvalidationCallback
 import androidx.compose.ui.graphics.drawscope.DrawTransform
-import kotlin.math.cos
-import kotlin.math.sin
 
 // Compose's Color and Matrix under the names this file calls (PathFactory and PathNodes are in VectorPath.kt); colours
 // are the packed Color values (16L is Color.Unspecified) and matrices the Matrix values arrays.
@@ -31,6 +31,8 @@
     fun create(): FloatArray = Matrix().values
     fun reset(matrix: FloatArray) = Matrix(matrix).reset()
     fun translate(matrix: FloatArray, x: Float, y: Float) = Matrix(matrix).translate(x, y)
+    fun rotateZ(matrix: FloatArray, degrees: Float) = Matrix(matrix).rotateZ(degrees)
+    fun scale(matrix: FloatArray, x: Float, y: Float) = Matrix(matrix).scale(x, y)
 }
 
 private fun androidx.compose.ui.graphics.Canvas.concat(matrix: FloatArray) = concat(Matrix(matrix))
@@ -39,16 +41,11 @@
     val children = ArrayList<VectorNode>()
 
     // Both dirty flags start out true, so the first draw builds the matrix and, when clip data
-    // exists, the clip path.
+    // exists, the clip path. The setters of the transform values and of clipPathData set them
+    // again, and draw clears them.
     private var isMatrixDirty = true
     private var isClipDirty = true
     private var matrix: FloatArray? = null
-    private var clipPathData: List<Any?> = emptyList()
-
-    // draw uses these as the x and y scale factors; at the 1.0 defaults the scaling step leaves
-    // the matrix unchanged.
-    private var pivotX = 1.0f
-    private var pivotY = 1.0f
 
     // Once two different RGB tints are seen, tintable turns false and nothing here sets it back;
     // tintColor stays 16L until a first colour arrives.
@@ -59,9 +56,78 @@
 
     var name = ""
 
+    // Rotation about the pivot in degrees. The y axis points down, so a positive angle turns the
+    // children clockwise.
+    var rotation = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    // The point that rotation and scaling leave in place, in the coordinates of the children.
+    var pivotX = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    var pivotY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    // Scale factors about the pivot, applied before the rotation.
+    var scaleX = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    var scaleY = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    // Offset applied after scaling and rotation, so neither of them affects it.
+    var translationX = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    var translationY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMatrix()
+        }
+
+    // Path nodes of the outline the children are clipped to; an empty list means no clipping. The
+    // group keeps a copy, so later changes to the caller's list count only once it is set again.
+    var clipPathData: List<Any?> = emptyList()
+        set(value) {
+            field = value.toList()
+            isClipDirty = true
+            invalidate()
+        }
+
     override var invalidator: ((VectorNode) -> Unit)? = null
     // Each inserted child gets this listener as its invalidator.
     val invalidateListener = InvalidationCallback(this, 5)
+
+    // The next draw must rebuild the matrix, and a redraw is needed for the change to show.
+    private fun invalidateMatrix() {
+        isMatrixDirty = true
+        invalidate()
+    }
 
     fun insertChild(index: Int, child: VectorNode) {
         // An index inside the list replaces the child already there rather than shifting the
@@ -123,13 +189,11 @@
     }
 
     override fun draw(drawScope: DrawScope) {
-        // Since w, h and degrees are all zero, the translations cancel and the rotation is the
-        // identity (sin 0, cos 1). The result is the identity matrix scaled by pivotX, pivotY and
-        // 1; for example, pivotX 2 sets matrix[0] to 2.
+        // The last matrix step acts on a child's point first: the point is taken relative to the
+        // pivot, scaled, rotated, and then moved back together with the translation. With the
+        // default values the result is the identity matrix.
         if (isMatrixDirty) {
             // rebuild the group matrix
-            val w = 0f
-            val h = 0f
             var matrix = this.matrix
             // The array is allocated once and then reset in place on later rebuilds.
             if (matrix == null) {
@@ -138,53 +202,10 @@
             } else {
                 MatrixOps.reset(matrix)
             }
-            MatrixOps.translate(matrix, w, h)
-            val degrees = 0f
-            // rotation around the z axis
-            if (matrix.size >= 16) {
-                // 0.017453292519943295 is π/180, which turns degrees into radians. The first two
-                // rows of the 4x4 array are then replaced by sin/cos mixes of each other.
-                val radians = degrees * 0.017453292519943295
-                val sin = sin(radians).toFloat()
-                val cos = cos(radians).toFloat()
-                val x0 = matrix[0]
-                val y0 = matrix[4]
-                val negSin = -sin
-                val x1 = matrix[1]
-                val y1 = matrix[5]
-                val x2 = matrix[2]
-                val y2 = matrix[6]
-                val x3 = matrix[3]
-                val y3 = matrix[7]
-                matrix[0] = sin * y0 + cos * x0
-                matrix[1] = sin * y1 + cos * x1
-                matrix[2] = sin * y2 + cos * x2
-                matrix[3] = sin * y3 + cos * x3
-                matrix[4] = y0 * cos + x0 * negSin
-                matrix[5] = y1 * cos + x1 * negSin
-                matrix[6] = y2 * cos + x2 * negSin
-                matrix[7] = cos * y3 + negSin * x3
-            }
-            val sx = pivotX
-            val sy = pivotY
-            val sz = 1f
-            // Compose's Matrix values hold 16 entries, so both size-guarded blocks run for a
-            // matrix from MatrixOps.create.
-            if (matrix.size >= 16) {
-                matrix[0] *= sx
-                matrix[1] *= sx
-                matrix[2] *= sx
-                matrix[3] *= sx
-                matrix[4] *= sy
-                matrix[5] *= sy
-                matrix[6] *= sy
-                matrix[7] *= sy
-                matrix[8] *= sz
-                matrix[9] *= sz
-                matrix[10] *= sz
-                matrix[11] *= sz
-            }
-            MatrixOps.translate(matrix, -w, -h)
+            MatrixOps.translate(matrix, translationX + pivotX, translationY + pivotY)
+            MatrixOps.rotateZ(matrix, rotation)
+            MatrixOps.scale(matrix, scaleX, scaleY)
+            MatrixOps.translate(matrix, -pivotX, -pivotY)
             isMatrixDirty = false
         }
         if (isClipDirty) {
@@ -195,6 +216,9 @@
                 if (clipPath == null) {
                     clipPath = PathFactory.create()
                     this.clipPath = clipPath
+                } else {
+                    // The kept path still holds the previous outline, so it is emptied first.
+                    clipPath.reset()
                 }
                 // util function for converting list of abstract vector nodes to a path
                 PathNodes.toPath(clipPathData, clipPath)
@@ -213,6 +237,8 @@
             if (groupMatrix != null) {
                 transformContext.canvas.concat(groupMatrix)
             }
+            // Clipping comes after the matrix, so the outline is in the group's own coordinates
+            // and is transformed together with the children.
             val clip = clipPath
             if (clipPathData.isNotEmpty() && clip != null) {
                 transformContext.canvas.clipPath(clip)
